The list of people who are not flowed in the book can only be scrolled. In a big school that makes it slow to check whether a particular person, grade or homeroom is on it, and the panel never says how many people the user is approving. Let the user narrow the list by typing parts of a name, grade or homeroom, in any letter case, and show how many people there are. While some are hidden, the panel must say that approval still covers the full list. Each newly supplied list starts unfiltered, in the existing sorted order. The checkbox keeps its wording and meaning.

This panel asks for a promise: the user ticks a box saying they understand that the people listed are not flowed in the book. The only help it gives for checking that is a scroll pane. With ten people that is fine. With several hundred, answering a question like "is anyone from homeroom 204 in here?" means reading every row. The panel also gives no total, so the user cannot tell whether the number is plausible.

The present flow explains why nothing can be narrowed. setUnusedPeople queues a removeAll through SwingHelper.runOnEdtLater, then builds a row per person and queues one unusedPanel.add for each. Once those runnables have run, the only record of the rows is the set of children of unusedPanel. If a row were taken out, nothing would remember that it exists or where it belongs, so hiding somebody would mean losing them.

So the first need is a record of the rows that is separate from what is displayed. I keep a map from each row panel to the text it can be found by. A LinkedHashMap fits because its iteration order is insertion order, and rows go in while walking the already sorted list. Whatever subset is displayed then keeps the same relative order, and clearing the filter restores the full order without another sort.

The searchable text is first name, last name, grade and homeroom joined by spaces and lower-cased. I leave out the captions "Grade:" and "Homeroom:", since typing "home" would otherwise match every row. Plain string concatenation works whatever type getGrade or getHomeroom returns, and a missing value becomes the word "null" instead of throwing. Locale.ROOT is used on both sides so that matching does not depend on the machine's language; a Turkish default locale would lower-case a capital I differently.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. Matching the whole phrase would be simpler, but it would make "10 lee" useless, because the first name, last name, grade and homeroom sit in a fixed sequence. Requiring each word separately lets the user combine a surname with a grade in either order.

Take three people: Ann Lee in grade 10, homeroom 204; Bob Lee in grade 9, homeroom 118; and Cy Park in grade 10, homeroom 204. Today the panel shows three rows and offers nothing more. With the filter empty it still shows three rows, and the count line reads "People not flowed: 3". Typing "lee 10" gives the words "lee" and "10". Only "ann lee 10 204" contains both, so one row remains and the line reads "Showing 1 of 3. Your approval covers the full list."

Typing only "10" keeps Ann and Cy, so the line says 2 of 3. Substring matching has a cost: a bare "1" matches all three, because Bob's "9 118" contains it too. In that case the shown number equals the total and the line goes back to the plain count, which is true since nobody is hidden. I accept loose matches, because a user checking for omissions is better served by one row too many than by one missing.

The empty filter deserves care because split behaves in a slightly surprising way. Splitting an empty string gives an array holding one empty string, not an empty array. Every text contains the empty string, so all rows pass and no special branch is needed. Trimming first matters as well: without it, leading spaces would produce an empty first word, harmless here but confusing to reason about.

The real hazard of this feature is the checkbox, whose text speaks of "the people listed above". If the user filters down to one person and ticks it, that wording could be read as approving just that one. I considered disabling the box while a filter is active, but it is registered with the form through registerCheckBox, and toggling its enabled state could interact with the wizard's validation in ways I would have to check. Stating the scope on the line directly above the box is simpler and leaves the approval itself alone.

Swapping rows while the panel is on screen changes the repaint requirements. The present code adds and removes children without calling revalidate, which probably works because the list is filled before the panel is laid out. Once typing changes the children of a visible panel, Swing will not lay it out again by itself, so the filter step has to call revalidate and repaint. That also covers a list supplied while the panel is already showing.

I also replace the separate queued clear and adds with a single queued swap. If each add still ran on its own, the filter and count would have to be recomputed after every one of them, or be wrong in between. Building the rows stays on the calling thread, as now, and only the finished map is handed over. One side effect is that if building a row throws, the earlier list stays intact instead of being cleared and partly refilled. The panel's descriptor calls setUnusedPeople with a single argument, and that signature does not change.

When a new list arrives, the filter must be emptied. Otherwise a user who returns to this step could see a short list because of text typed earlier, and take it as good news. Setting the text to empty fires the document listener only if there was text, so I apply the filter explicitly afterwards. Sometimes that means applying it twice, which costs little. The new map is assigned before the text is cleared, so neither pass works on the old rows.

The layout has to follow. The central grid wraps after every component, so the caption, the field and the count line each take a row, and the growth constraints, which go by row index, have to move: the scroll pane becomes row 3, and rows 0, 1, 2, 4 and 5 stay at their natural height. Leaving the indices alone would make the caption's row absorb the spare space. The filter field is not registered with the form, so its text should not end up among the wizard's values; how the form base class treats unregistered fields still has to be checked.

Tests should run on the event thread after the queued swap. They should pin down that an empty filter shows every row in sorted order, that "LEE 10" and "10 lee" both keep only Ann, and that a filter matching nobody shows zero rows while the total remains 3. They should also check that clearing the text restores all rows in order, and that a second setUnusedPeople call empties the field and shows only the new people. Finally, typing in the filter must not change whether the checkbox is selected.

@@ -1,9 +1,9 @@
 /*
  * Form panel that lists people not placed on any page of the book, each with a thumbnail, name,
- * grade and homeroom, in a scrolling list above a checkbox the user must tick. setUnusedPeople
+ * grade and homeroom, in a scrolling list above a checkbox the user must tick. A filter field
+ * narrows the rows on display, and a count line says how many people there are. setUnusedPeople
  * sorts the map's keys with PersonComparator and builds one row panel per person on the calling
- * thread. It queues a clear of the list and then one add per row through
- * SwingHelper.runOnEdtLater, in that order.
+ * thread. It then queues a single swap of the whole list through SwingHelper.runOnEdtLater.
  */
 package net.dorvevo.submission;
 
@@ -19,7 +19,9 @@
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -27,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -46,7 +51,15 @@
 	private JScrollPane unusedPane;
 	private JPanel unusedPanel;
 	
+	private JLabel filterLabel = new JLabel("Find by name, grade or homeroom:");
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel(" ");
+	
 	private JCheckBox approveUnusedButton;
+	
+	// Every row in display order, with the lower-case text the filter searches. Used only on the
+	// event thread.
+	private Map<JPanel, String> unusedRows = new LinkedHashMap<JPanel, String>();
 	
 	public ApproveUnflowedPeoplePanel(DorveVoResources DorveVoResources) {
 		super(DorveVoResources, "Approve Unflowed People");
@@ -68,16 +81,38 @@
 		
 		MigLayout centralLayout = new MigLayout();
 		centralLayout.setLayoutConstraints( new LC().fill().wrapAfter(1).insets("16", "8", "16", "8"));
-		// Rows 0 and 2 (description and checkbox) do not grow; row 1, the scroll pane, takes all
-		// extra height.
-		centralLayout.setRowConstraints(new AC().grow(0f, 0, 2).grow(1f, 1));
+		// Row 3, the scroll pane, takes all extra height; the description, filter, count and
+		// checkbox rows around it do not grow.
+		centralLayout.setRowConstraints(new AC().grow(0f, 0, 1, 2, 4, 5).grow(1f, 3));
 		
 		JPanel centralPanel = new JPanel();
 		centralPanel.setLayout(centralLayout);
 		
 		centralPanel.add(descriptionLabel, new CC().growX());
+		centralPanel.add(filterLabel, new CC().growX());
+		centralPanel.add(filterField, new CC().growX());
 		centralPanel.add(unusedPane, new CC().grow());
+		centralPanel.add(countLabel, new CC().growX());
 		centralPanel.add(approveUnusedButton, new CC().alignX("right"));
+		
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
 		
 		setCentralComponent(centralPanel);
 		
@@ -91,9 +126,8 @@
 		Ordering<Person> personOrder = Ordering.from(new PersonComparator());
 		List<Person> ordered = personOrder.immutableSortedCopy(unusedPeople.keySet());
 		
-		// The clear is queued before any add, so rows from an earlier call are removed before the
-		// new rows join the list.
-		clearUnusedPanel();
+		// Insertion order is display order, so the filter never has to sort again.
+		Map<JPanel, String> rows = new LinkedHashMap<JPanel, String>();
 		
 		for (final Person person : ordered) {
 			
@@ -126,31 +160,60 @@
 			personPanel.add(gradeLabel, new CC().wrap());
 			personPanel.add(homeroomLabel, new CC().wrap());
 			
-			addUnusedPersonPanel(personPanel);
+			String searchText = person.getFirstName() + " " + person.getLastName() + " " + 
+					person.getGrade() + " " + person.getHomeroom();
+			rows.put(personPanel, searchText.toLowerCase(Locale.ROOT));
 			
 		}
 		
-	}
-
-	private void addUnusedPersonPanel( final JPanel personPanel ) {
+		replaceUnusedRows(rows);
+		
+	}
+
+	private void replaceUnusedRows( final Map<JPanel, String> rows ) {
 		
 		SwingHelper.runOnEdtLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				unusedPanel.add(personPanel);
+				unusedRows = rows;
+				// A new list starts unfiltered, so text typed for the old one hides nobody.
+				filterField.setText("");
+				applyFilter();
 			}
 		});
 	}
 	
-	private void clearUnusedPanel() {
-		
-		SwingHelper.runOnEdtLater(new Runnable() {
-			@Override
-			public void run() {
-				unusedPanel.removeAll();
-			}
-		});
-		
+	private void applyFilter() {
+		
+		// An empty filter splits into one empty word, which every row contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int shown = 0;
+		
+		unusedPanel.removeAll();
+		for (Map.Entry<JPanel, String> row : unusedRows.entrySet()) {
+			if (containsAll(row.getValue(), words)) {
+				unusedPanel.add(row.getKey());
+				shown++;
+			}
+		}
+		
+		// The list is on screen while the user types, so it must be laid out and painted again.
+		unusedPanel.revalidate();
+		unusedPanel.repaint();
+		
+		int total = unusedRows.size();
+		countLabel.setText(shown == total ? "People not flowed: " + total : 
+				"Showing " + shown + " of " + total + ". Your approval covers the full list.");
+	}
+	
+	private static boolean containsAll(String text, String[] words) {
+		
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
